Course search results must always belong to the latest search. Today, if a user starts a second search before the first has answered, courses from both end up in one list, and two quick load-more calls can add the same page twice. After reaching the last page of one search, the next search can also be told it is on its last page before its own first page arrives. Responses to overtaken requests, including their failures, should be ignored and must not end the newer request's loading state. Load-more should fetch the first page when a search has none yet.

The trouble starts with how a response decides whether it replaces the list or extends it. The callback reads productList.getCourses() when the response arrives and clears the accumulated courses only if that value is null. The search methods set it to null just before sending. So the decision belongs to whichever response happens to come in next, not to the request that caused it. With a single request under way that is the same thing. With two it is not, and nothing in these methods prevents two.

Take a search for "java" that will return 10 courses, followed by a search for "piano" that will return 4, sent before the first has answered. Under the present lines the "java" response finds a null course list, clears the list, adds 10 courses and becomes productList. The "piano" response then finds a non-null list and appends. The user has searched for "piano" and sees 14 courses, the first 10 of them wrong.

The reverse order of arrival is no better. The 4 "piano" courses come in first, then the 10 "java" courses are appended, and productList now holds the paging state of "java". The next load-more would send the "piano" keyword along with the paging state of another search.

Load-more has the same weakness. Suppose 10 courses are in the list and the next page holds 5. Two load-more calls in quick succession both hand over the same productList, so both probably fetch the same page, and both responses are appended. The list ends at 20 entries instead of 15.

The cure is to let each request carry its own callback, and to let that callback know two things: whether it is still the latest, and whether its results start the list over. The second is fixed when the request is sent, by looking at productList at that moment. In the "java" and "piano" case the first callback is no longer the one held in searchCallback when its response arrives, so it returns early. The second starts over and leaves exactly 4 courses, in either order of arrival. In the load-more case the second call outdates the first, and one page of 5 gives 15.

searchCallback is a public field, so I keep its name and its type and give it a more precise meaning: it holds the callback of the latest request. That makes the check for an outdated response a plain identity comparison, with no separate counter to keep in step. The field starts out with a callback that starts the list over, which matches what the present one does while no courses have been loaded. The callback is installed before the controller is called, so a controller that answers straight away would still find the right one in place.

I consider a busy flag that refuses a request while another is pending. It would stop double load-more, but it is wrong for searches, where the newer request is the one the user wants. It also depends on every request being answered: a response that never comes would block load-more until something reset the flag. Letting the newest request win has neither problem. The price is that an overtaken request still runs to its end on the network and its answer is thrown away, which I accept.

An outdated response has to be dropped before view.requestDataFinish(), not after it. Otherwise the loading state of "piano" would end as soon as "java" answered. The call to super.dataCallback(result) stays first for every response, because I do not want to withhold anything the base class does there. An outdated failure is also no longer reported, since checkCallbackData and requestDataFail come after the early return. An error about a search the user has already left would only confuse.

The last-page test needs care as well. A new search today only nulls the courses on the existing productList; whatever else that object holds stays. If the previous search had reached its end, page.isLastPaged() probably still answers true until the new first page arrives. A load-more in that window shows the last-page toast, or sets the toggle to true, for a search that has loaded nothing. The same happens after a new search has failed, and then it lasts until another search succeeds.

So each search gets a blank ProductListP, and firstPageLoaded records whether the current search has received a page. Only when it has does the last-page answer count. I do not want to rely on what isLastPaged() says about a blank object, since that could go either way, and the explicit flag avoids the question. While there is no first page, load-more sends the blank state again, which asks for the first page. It overtakes a pending search without changing its result, and it works as a retry after a failed one. I expect the controller to accept a blank ProductListP as the start of a search, but that is worth confirming in its paging code.

I keep the null course list as the sign of a fresh start instead of introducing a second one. A successful page without a course list therefore still makes the next response clear the list, just as it does now. Whether that is ideal is a separate question, and the controller may read the same null when choosing a page, so changing one side alone could put a first page behind existing results. A search that succeeds with no course list on its last page still counts as having its first page, so load-more reports the end there instead of asking again.

The delayed end of loading is another late event that can hit the wrong request. finishLoadingDelayed() waits 200 ms and then calls view.requestDataFinish() regardless. If a user reaches the last page and starts another search within that time, the new search loses its loading state early. Remembering which callback was the latest when the delay began, and comparing it when the delay ends, settles this. If a request went out in between, its own response ends the loading. The method stays public and takes no arguments.

The callers need nothing new. The fragment and the activity call the same search and load-more methods with the same arguments, and both take a course with getCourses().get(position - 1), so the accumulated list has to remain the same kind of plain list in arrival order. It does, because the callback still clears and fills the existing courses object. A single search that is answered before anything else is sent behaves as today: finish loading, clear, append, toggle.

Tests with a controller that holds its callbacks should pin down both arrival orders of two searches, expecting 4 courses and not 14, and two load-more calls answered with the same page, expecting 15. They should check that an outdated response, successful or failed, does not reach requestDataFinish, onToggle or requestDataFail. Another case starts a search after a last page and loads more before the answer, expecting a request and no toast. A failed search should still empty the list and let load-more ask again. The delay needs one case with a new request inside the 200 ms and one without.

@@ -1,7 +1,8 @@
 /*
  * Searches courses by category or by keyword and accumulates the results across pages for
- * ToggleView. Each new search clears the courses on productList, which tells searchCallback to
- * empty the accumulated list. Load-more calls reuse productList, so their results are appended.
+ * ToggleView. Each new search starts from a blank productList, which tells its callback to empty
+ * the accumulated list. Load-more calls reuse productList, so their results are appended. Only the
+ * latest request may change the results; the response to an earlier one is ignored.
  * Once the last page is reached no request is sent, and loading ends after a short delay.
  */
 package com.ixbevan.app.oledu.presenter;
@@ -29,23 +30,40 @@
     private ToggleView view;
     private CourseController controller;
     /**
-     * Declared before the fields it uses, but it reads them only when a response arrives, after
-     * the constructor has set them. A null course list on productList marks a fresh search, so the
-     * list is cleared even if the response then fails. A successful result replaces productList,
-     * so the next load-more appends instead. Example: a search returning 10 courses followed by a
-     * load-more returning 5 leaves 15.
-     */
-    public DataCallback<ProductListP> searchCallback = new DataCallback<ProductListP>() {
+     * Callback of the latest request. Every request installs its own before it is sent, so a
+     * callback that is no longer held here belongs to an outdated request.
+     */
+    public DataCallback<ProductListP> searchCallback = new SearchCallback(true);
+
+    /**
+     * Handles the response to one request, unless a newer request has been sent since. Whether the
+     * results start over is fixed when the request is sent; if they do, the list is cleared even
+     * if the response then fails. A successful result replaces productList, so the next load-more
+     * appends instead. Example: a search returning 10 courses followed by a load-more returning 5
+     * leaves 15.
+     */
+    private class SearchCallback extends DataCallback<ProductListP> {
+
+        private final boolean startsOver;
+
+        SearchCallback(boolean startsOver) {
+            this.startsOver = startsOver;
+        }
+
         @Override
         public void dataCallback(ProductListP result) {
             super.dataCallback(result);
+            if (searchCallback != this) {
+                return;
+            }
             view.requestDataFinish();
-            if (productList.getCourses() == null) {
+            if (startsOver) {
                 courses.clear();
             }
             if (checkCallbackData(result, true)) {
                 if (result.getError() == result.ERROR_NONE) {
                     productList = result;
+                    firstPageLoaded = true;
                     if(result.getCourses()!=null) {
                         courses.addAll(result.getCourses());
                     }
@@ -55,9 +73,15 @@
                 }
             }
         }
-    };
+    }
+
     private List<CoursesB> courses;
     private ProductListP productList;
+    /**
+     * False from the start of a search until its first page has arrived. Until then productList
+     * says nothing about the last page.
+     */
+    private boolean firstPageLoaded;
 
 
     public SearchPresenter(ToggleView view) {
@@ -76,32 +100,32 @@
     }
 
     /**
-     * Starts loading and nulls the courses on productList to begin a fresh search; searchByKeyword
-     * does the same without starting loading.
+     * Starts loading and begins a fresh search; searchByKeyword does the same without starting
+     * loading.
      */
     public void searchByCategory(String categoryId) {
         view.startRequestData();
         SearchB params = new SearchB();
         params.setCategory_id(categoryId);
-        productList.setCourses(null);
-        controller.searchProducts(params, productList, searchCallback);
+        startSearch(params);
     }
 
     /**
      * On the last page the toggle is set to true and loading ends after the delay. Otherwise the
      * toggle is set to false and the next page is requested, with productList as the paging state.
+     * While the search has no page yet, that is the first page.
      */
     public void loadMoreByCategory(String categoryId) {
         SearchB params = new SearchB();
         params.setCategory_id(categoryId);
         BaseListProtocol page = productList;
         if (page != null) {
-            if (page.isLastPaged()) {
+            if (firstPageLoaded && page.isLastPaged()) {
                finishLoadingDelayed();
                view.setToggle(true);
             } else {
                view.setToggle(false);
-               controller.searchProducts(params,productList, searchCallback);
+               requestCourses(params);
             }
         }
     }
@@ -121,8 +145,7 @@
     public void searchByKeyword(String keyword) {
         SearchB params = new SearchB();
         params.setSearch_String(keyword);
-        productList.setCourses(null);
-        controller.searchProducts(params, productList, searchCallback);
+        startSearch(params);
     }
 
     /**
@@ -134,25 +157,49 @@
         params.setSearch_String(keyword);
         BaseListProtocol page = productList;
         if (page != null) {
-            if (page.isLastPaged()) {
+            if (firstPageLoaded && page.isLastPaged()) {
                 finishLoadingDelayed();
                 view.showToast(R.string.last_page);
             } else {
-                controller.searchProducts(params, productList, searchCallback);
+                requestCourses(params);
             }
         }
     }
 
     /**
      * new Handler() binds to the calling thread's looper, so the caller needs a thread that has
-     * one; the loading state ends 200 ms later.
+     * one. The loading state ends 200 ms later, unless another request has been sent by then; that
+     * request ends it with its own response.
      */
     public void finishLoadingDelayed() {
+        final DataCallback<ProductListP> latest = searchCallback;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                if (searchCallback == latest) {
+                    view.requestDataFinish();
+                }
             }
         }, 200);
     }
+
+    /**
+     * Gives the search a blank productList, so that no paging state of an earlier search reaches
+     * it, and requests the first page.
+     */
+    private void startSearch(SearchB params) {
+        productList = new ProductListP();
+        productList.setCourses(null);
+        firstPageLoaded = false;
+        requestCourses(params);
+    }
+
+    /**
+     * Sends a request with productList as the paging state; a null course list there means that
+     * the results start over. The new callback outdates that of any request still under way.
+     */
+    private void requestCourses(SearchB params) {
+        searchCallback = new SearchCallback(productList.getCourses() == null);
+        controller.searchProducts(params, productList, searchCallback);
+    }
 }
